The discount batch request is built from the first note only. Any later notes in the array are silently ignored when the batch head is filled. If a caller passes notes that differ in rate, bill type, discount bank account, payee bank, rate type, reckoning type or transfer flag, they are all submitted under the first note's terms without any warning. An empty array fails with a bare index error.

Wanted: reject a batch whose notes would need different header values, and say which note and which field disagree. Reject an empty or missing array with a clear message. A single-note batch must produce exactly the same request as today.

Today `packPay` takes `infos[0]` and writes its draft type, rate, acceptor account name, number and city, payee bank name, either the branch number or the CNAPS code, the mapped `RateType`, the mapped `ReckoningType` and the transfer flag into `ReqData`. Nothing else in the array is read. The comment above that line says so: later records are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`. `NoteImpl` passes `getNoteReceivableInfosAsArray()` straight in, so a request carrying several notes produces one batch head whose terms come from the first note alone.

That is the real gap. The header holds one value per field, so it cannot describe a batch whose notes disagree. For example, if note 1 has rate "3.5" and note 2 has "4.2", the request sends Rate 0.035, and note 2 is discounted at a rate nobody asked for. Nothing complains. I don't want to make the header multi-valued, because the bank's format has one `Rate`, one `BillType` and so on. The honest fix is to require agreement and fail loudly otherwise.

Where to check: before the head is built, right after the first log line. An empty or null array gets an `IllegalArgumentException` with the message "贴现批次中没有票据" instead of the index error or NPE. Then every note from index 1 onward is compared with note 0 on exactly the values that end up in `ReqData`. Comparing raw getters everywhere would be wrong in two places. `RateType` collapses every discount type other than "1" and "2" into "3", so a null and a "3" send the same header and must not count as a mismatch. Likewise `ReckoningType` collapses everything except `AutoAccept` "0". So I pull both mappings into small helpers that return the string that gets sent. The header code calls them, and the check compares their results, so the two can never drift apart.

The rate needs the same care. "3.5" and "3.50" are different strings but send the same fraction. I move the percent-to-fraction conversion into a helper that returns the `BigDecimal`, and compare with `compareTo`, not `equals`. The header still calls `toPlainString` on that result, so a single note still yields "0.035" for "3.5". The comment about dividing by 100 moves with the helper.

The bank branch is conditional. `BusiinBankBrchNo` from `payeeCity` is sent when the payee bank name lacks the fixed substring, and `BusiinBankNo` from `payeeBankCnaps` otherwise. Checking both fields would reject batches that differ only in a value that is never sent, so that is too strict. I compare the payee bank name first. Once it matches, every note takes the same branch, and I compare only the field that branch sends. The substring test moves into a `usesBranchNo` helper so the header and the check share it. `Payee` and `PayeeAcctName` both come from the acceptor account name, so that pair is checked once under "Payee".

Errors are an `IllegalArgumentException` that names the 1-based note and the XML tag, for example "贴现批次中第2张票据的Rate与第1张不一致". I use a standard exception rather than building an `EBServiceException`, because the file never constructs one and I don't want to rely on a constructor I haven't used here. The method's `throws` clause stays as it is. Equality goes through `Objects.equals`, so two null values agree and a null against a value does not. That needs a `java.util.Objects` import.

Edge cases. A single-note array runs no comparisons, so its output and its failure modes are unchanged. A null rate still fails in `new BigDecimal`, and a null payee bank name still fails in `indexOf`, both as before. With several notes, those same exceptions may now come from the check rather than from header building, which is the same type, only earlier. If the first note's bank name is non-null and a later one's is null, the name comparison reports the mismatch before `indexOf` is ever reached.

The file's top comment says only the first record is used. That stops being the whole truth, so it has to say that all records must agree and the first supplies the values. The comment on the branch flag and the `RateType`/`ReckoningType` comments move to the helpers and are reworded to match.

A test should cover these cases. One note produces the same XML as now, including Rate "0.035" for "3.5". Two notes with rates "3.5" and "3.50" and otherwise identical fields pass. Two notes with discount types null and "3" pass. Two notes that differ in payee city, where the bank name contains the fixed substring, pass because that field is not sent. "3.5" against "4.2" throws with the Rate message for note 2. An empty array throws the empty-batch message.

@@ -1,13 +1,15 @@
 /*
- * Builds the XML request that creates a discount batch, using only the first `NoteReceivableInfo`
- * in the array. It takes the request head from `Packer` and fills `ReqData` with today's date,
- * bill type, rate, payee and bank fields. It then serialises the tree in the request context's
- * charset.
+ * Builds the XML request that creates a discount batch. The batch head carries one set of bill
+ * type, rate, payee and bank fields, so every `NoteReceivableInfo` in the array must agree on the
+ * values that go into `ReqData`; the first record supplies them. It takes the request head from
+ * `Packer` and fills `ReqData` with today's date and those fields. It then serialises the tree in
+ * the request context's charset.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.discount;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.ebg.note.banks.ceb.dc.service.Packer;
 import kd.ebg.note.common.core.utils.DateUtil;
@@ -23,8 +25,12 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NotePacker.class);
     public String packPay(NoteReceivableInfo[] infos) throws EBServiceException  {
         logger.info("贴现操作1：新增批次信息");
-        // Later records are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`
-        // here.
+        // The batch head holds one value per field, so an empty array is rejected and every later
+        // record must send the same header values as the first one.
+        if(infos == null || infos.length == 0){
+            throw new IllegalArgumentException("贴现批次中没有票据");
+        }
+        checkBatchConsistency(infos);
         NoteReceivableInfo info = infos[0];
         // 设置报文头
         Element root = Packer.createNoteHead("b2e003033");
@@ -32,44 +38,85 @@
         JDomUtils.addChild(header, "BusiDate", DateUtil.formatDate(new Date()));
         JDomUtils.addChild(header, "BusiClass", "1");
         JDomUtils.addChild(header,"BillType",info.getDraftType());
-        // The rate arrives as a percentage string and is sent as a fraction: "3.5" becomes 3.5 /
-        // 100 = 0.035. Dividing by 100 always terminates, and `toPlainString` keeps the result out
-        // of exponent form.
-        BigDecimal discountRate = new BigDecimal(info.getDisCountRate());
-        BigDecimal d2 = new BigDecimal("100");
-        discountRate = discountRate.divide(d2);
-        String discountRateStr = discountRate.toPlainString();
+        // `toPlainString` keeps the fraction out of exponent form.
+        String discountRateStr = toRateFraction(info.getDisCountRate()).toPlainString();
         JDomUtils.addChild(header,"Rate",discountRateStr);
         JDomUtils.addChild(header,"Payee",info.getAcceptorAccName());
         JDomUtils.addChild(header,"AcNo2",info.getAcceptorAccNo());
         JDomUtils.addChild(header,"PayeeAcctName",info.getAcceptorAccName());
         JDomUtils.addChild(header,"PayeeBrchNo",info.getAcceptorAccCity());
         JDomUtils.addChild(header,"BusiinBank",info.getPayeeBankName());
-        // The flag is true when the payee bank name lacks the fixed substring; the branch number
-        // from `payeeCity` is sent then, otherwise the CNAPS code.
-        boolean isGdbank = info.getPayeeBankName().indexOf("光大") == -1;
-        if(isGdbank){
+        if(usesBranchNo(info)){
             JDomUtils.addChild(header,"BusiinBankBrchNo",info.getPayeeCity());
         }else{
             JDomUtils.addChild(header,"BusiinBankNo",info.getPayeeBankCnaps());
         }
-        // Discount types "1" and "2" pass through as `RateType`; any other value, null included,
-        // sends "3".
-        if("1".equals(info.getDiscountType())){
-            JDomUtils.addChild(header,"RateType","1");
-        }else if("2".equals(info.getDiscountType())){
-            JDomUtils.addChild(header,"RateType","2");
-        }else {
-            JDomUtils.addChild(header,"RateType","3");
-        }
-        // `AutoAccept` "0" sends `ReckoningType` "1"; every other value, null included, sends "0".
-        if("0".equals(info.getAutoAccept())){
-            JDomUtils.addChild(header,"ReckoningType","1");
-        }else {
-            JDomUtils.addChild(header,"ReckoningType","0");
-        }
+        JDomUtils.addChild(header,"RateType",rateTypeOf(info));
+        JDomUtils.addChild(header,"ReckoningType",reckoningTypeOf(info));
         JDomUtils.addChild(header,"Isendo",info.getTransferFlag());
         String charset = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, charset);
     }
+
+    // Every record after the first must send the same `ReqData` values; rates are compared by
+    // numeric value, so "3.5" and "3.50" count as equal.
+    private void checkBatchConsistency(NoteReceivableInfo[] infos) {
+        NoteReceivableInfo first = infos[0];
+        for(int i = 1; i < infos.length; i++){
+            NoteReceivableInfo other = infos[i];
+            requireSame(i,"BillType",first.getDraftType(),other.getDraftType());
+            if(toRateFraction(first.getDisCountRate()).compareTo(toRateFraction(other.getDisCountRate())) != 0){
+                throw mismatch(i,"Rate");
+            }
+            requireSame(i,"Payee",first.getAcceptorAccName(),other.getAcceptorAccName());
+            requireSame(i,"AcNo2",first.getAcceptorAccNo(),other.getAcceptorAccNo());
+            requireSame(i,"PayeeBrchNo",first.getAcceptorAccCity(),other.getAcceptorAccCity());
+            requireSame(i,"BusiinBank",first.getPayeeBankName(),other.getPayeeBankName());
+            if(usesBranchNo(first)){
+                requireSame(i,"BusiinBankBrchNo",first.getPayeeCity(),other.getPayeeCity());
+            }else{
+                requireSame(i,"BusiinBankNo",first.getPayeeBankCnaps(),other.getPayeeBankCnaps());
+            }
+            requireSame(i,"RateType",rateTypeOf(first),rateTypeOf(other));
+            requireSame(i,"ReckoningType",reckoningTypeOf(first),reckoningTypeOf(other));
+            requireSame(i,"Isendo",first.getTransferFlag(),other.getTransferFlag());
+        }
+    }
+
+    private void requireSame(int index, String field, Object expected, Object actual) {
+        if(!Objects.equals(expected, actual)){
+            throw mismatch(index, field);
+        }
+    }
+
+    private IllegalArgumentException mismatch(int index, String field) {
+        return new IllegalArgumentException("贴现批次中第" + (index + 1) + "张票据的" + field + "与第1张不一致");
+    }
+
+    // The rate arrives as a percentage string and is sent as a fraction: "3.5" becomes 3.5 / 100 =
+    // 0.035. Dividing by 100 always terminates.
+    private static BigDecimal toRateFraction(String percent) {
+        return new BigDecimal(percent).divide(new BigDecimal("100"));
+    }
+
+    // True when the payee bank name lacks the fixed substring; the branch number from `payeeCity`
+    // is sent then, otherwise the CNAPS code.
+    private static boolean usesBranchNo(NoteReceivableInfo info) {
+        return info.getPayeeBankName().indexOf("光大") == -1;
+    }
+
+    // Discount types "1" and "2" pass through as `RateType`; any other value, null included, gives "3".
+    private static String rateTypeOf(NoteReceivableInfo info) {
+        if("1".equals(info.getDiscountType())){
+            return "1";
+        }else if("2".equals(info.getDiscountType())){
+            return "2";
+        }
+        return "3";
+    }
+
+    // `AutoAccept` "0" gives `ReckoningType` "1"; every other value, null included, gives "0".
+    private static String reckoningTypeOf(NoteReceivableInfo info) {
+        return "0".equals(info.getAutoAccept()) ? "1" : "0";
+    }
 }
